The watermark parser ignores several keys that its own default settings string uses. Outline, Background, Fill, Bold, Italic and Underlined, written as true or false, are dropped. So are Backgroundoffsetx and Backgroundoffsety. So a settings string in that format cannot turn the outline, background or fill off once a colour or width is given. It cannot turn them on without one either, and it cannot set bold or italic except through Style.

The parser should honour these on/off keys and the two offset names. An explicit switch should win over the implied flag, whatever order the keys come in.

Today parseSettings resets its state and splits the string with AppLog.parseKeyValues. It then walks the keys in one if/else chain, and a key that matches no branch is skipped. The three group flags, outlineSet, backgroundSet and fillColorSet, only ever become true, and only as a side effect. They turn on when outlinecolor or outlinewidth, backgroundcolor, backgroundmarginwidth or backgroundmarginheight, or fillcolor appear. Bold, italic and underlined come only from substring matches on the Style value, applied after the loop.

The class keeps a defaultSettings string, and its key names do not line up with that chain. It spells out Outline=false, Background=false, Fill=true, Bold=false, Italic=false and Underlined=false. It also names the background margins Backgroundoffsetx and Backgroundoffsety. The parser recognises none of these. A settings string written in the same style as that default therefore loses most of its switches without a trace.

Take "Text=Hi;Outlinewidth=3;Outline=false" as the first example. Under the present lines outlinewidth sets outlineWidth from "3" and turns outlineSet on. The Outline key falls through every branch, so hasOutline reports true even though the string says the outline is off. There is no way to keep a configured width while disabling the outline. The same holds for a background colour with Background=false and for a fill colour with Fill=false.

The second example is "Style=Bold;Italic=true;Bold=no". Today the style value gives bold true. Italic and Bold are unknown keys, so italic stays false and bold stays true. Under the new lines, the explicit Bold=no overrides the style word and italic becomes true. The result is bold false, italic true and underlined false, because Style does not mention underlined and no switch does either.

A third case is "Backgroundoffsetx=8". Today the key is ignored, so backgroundMarginWidth keeps whatever its parse(null) reset left, and backgroundSet stays false. With the aliases, the value reaches backgroundMarginWidth.parse("8") and backgroundSet turns on, exactly as backgroundmarginwidth=8 would. I fold the aliases into the existing branches with an "or" on the key comparison. That way the two names cannot drift apart in behaviour.

Precedence is the design decision. I could apply the switches inline in the loop, so that the last key to appear decides. That would make "Outline=false;Outlinewidth=3" turn the outline back on. The outline would then reappear depending on key order, which nobody writing such a string expects. Instead I collect the switches into local Boolean variables during the loop and apply them once after it. Null means no usable switch appeared, and then the implied flag or the style word decides as before. A non-null switch replaces the implied value whatever its position. Settings without any switch key or offset alias therefore parse exactly as they do now, which keeps existing strings and the getters' results stable.

For the values I accept true, yes, on and 1 as on, and false, no, off and 0 as off. The match is case-insensitive and ignores surrounding spaces. The default string writes Text='' with quotes, so values may arrive still quoted, depending on what parseKeyValues does. I strip one matching pair of single or double quotes before comparing. That way Outline='false' behaves like Outline=false. Any other value, and null, leaves the previous state of the switch untouched. A repeated key therefore still goes through the parser once per occurrence, in order, which matches the comment above the loop. A later garbage value such as "Bold=maybe" does not cancel an earlier Bold=true. That seems kinder than silently resetting to the implied state.

Passing the previous state into the helper keeps each branch a single assignment. The alternative is a temporary variable and a null check in every branch, six times over. The helper is a private static method because it touches no instance state. Its name and existence are invisible to callers. Nothing public changes signature, and getSettingsText still returns the raw string.

Switches can also turn a group on without its keys. "Fill=true" alone sets fillColorSet to true while fillColor keeps its reset colour. The same goes for Outline=true with the reset outlineColor and outlineWidth, and for Background=true with the reset margins. I think that is the intended meaning of Fill=true in the default string, and it is the only way to ask for the group with default colours. It does mean hasFillColor can now be true with no fillcolor key. Callers that only consult the flag and then read getFillColor get the reset colour, which is probably what they already draw for the implied case.

Bold, italic and underlined follow the same rule. Each is the explicit switch when one was given, and otherwise the substring test on the lowercased Style value, unchanged. "Style=Bold,Underlined;Underlined=off" yields bold true, italic false and underlined false. With neither Style nor any switch all three stay false, as the existing comment promises, so that comment only needs a sentence about the override.

Several things outside the loop stay put. The template and enabled handling stays as it is, as do text, font, size, offsets, opacity and position. isActive still depends only on text and enabled. The switches do not touch enabled, so a watermark image template cannot be turned off through Outline, Background or Fill. The download path also keeps reading getTemplate, isEnabled and getImage just as before.

The comments have to follow the code. The class header says each recognised key is applied, and it should mention the switches and aliases. The field comment on the three Set flags says any key of the group sets the flag "whatever the value". That stays true for the implied part, but it needs the override spelled out with an example. The docs on hasOutline, hasBackground and hasFillColor get the same qualification. The comment above the style handling gains a line about the Bold, Italic and Underlined keys.

A test should pin down several things. Outlinewidth with Outline=false must give hasOutline false with getOutlineWidth still parsed, and the same must hold with the two keys swapped. Fill=true alone must give hasFillColor true. Backgroundoffsety must behave like backgroundmarginheight, including setting hasBackground. Style=Bold together with Bold=no must give isBold false. An unrecognised value must leave the earlier switch in place, so "Bold=true;Bold=maybe" stays bold. A quoted value such as Italic='yes' must count as on. Finally the reset matters. A second parseSettings call with no switches must not inherit the previous call's overrides, and it will not, because the switches are locals of the call.

@@ -2,7 +2,10 @@
  * Holds watermark options read from a settings string that AppLog.parseKeyValues splits into keys
  * and values, plus an image template and its decoded image. parseSettings first resets the flags
  * and hands null to each option holder, then applies each recognized key, matched
- * case-insensitively. A template with a URL switches enabled on. As a DownloadCallback, onSuccess
+ * case-insensitively. Backgroundoffsetx and Backgroundoffsety are accepted as aliases of the
+ * background margin keys, and the on/off keys Outline, Background, Fill, Bold, Italic and
+ * Underlined override the flags that other keys imply. A template with a URL switches enabled on.
+ * As a DownloadCallback, onSuccess
  * decodes the downloaded file scaled to the template's size, while onFailure reports the error and
  * disables the watermark.
  */
@@ -54,9 +57,12 @@
   private IntSetting opacity = new IntSetting(100, 0, 100, true, false);
   private ContentAlignment position = ContentAlignment.BottomRight;
   /**
-   * Each of the three Set flags records whether any key of its group appeared. For example,
-   * backgroundcolor, backgroundmarginwidth or backgroundmarginheight each set backgroundSet,
-   * whatever the value.
+   * Each of the three Set flags records whether its group is drawn. Any key of the group turns its
+   * flag on, whatever the value: for example backgroundcolor, backgroundmarginwidth or
+   * backgroundmarginheight (or the aliases backgroundoffsetx and backgroundoffsety) each set
+   * backgroundSet. The explicit switches Background, Outline and Fill override that in either key
+   * order, so Background=false;Backgroundcolor=#ff0000 keeps the color but leaves the background
+   * off, and Fill=true turns the fill on without a fillcolor key.
    */
   private boolean backgroundSet;
   private boolean fillColorSet;
@@ -124,6 +130,14 @@
     }
 
     String style = "";
+    // Explicit on/off switches. Null means the key did not appear or never had a recognised value,
+    // in which case the implied group flag or the style word decides.
+    Boolean outlineSwitch = null;
+    Boolean backgroundSwitch = null;
+    Boolean fillSwitch = null;
+    Boolean boldSwitch = null;
+    Boolean italicSwitch = null;
+    Boolean underlinedSwitch = null;
 
     // Unknown keys are ignored. A repeated key is parsed again for each occurrence, in order.
     for(int index = 0; index < keys.size(); ++index) {
@@ -134,10 +148,10 @@
       } else if (key.equalsIgnoreCase("backgroundcolor")) {
         this.backgroundColor.parse(value);
         this.backgroundSet = true;
-      } else if (key.equalsIgnoreCase("backgroundmarginwidth")) {
+      } else if (key.equalsIgnoreCase("backgroundmarginwidth") || key.equalsIgnoreCase("backgroundoffsetx")) {
         this.backgroundMarginWidth.parse(value);
         this.backgroundSet = true;
-      } else if (key.equalsIgnoreCase("backgroundmarginheight")) {
+      } else if (key.equalsIgnoreCase("backgroundmarginheight") || key.equalsIgnoreCase("backgroundoffsety")) {
         this.backgroundMarginHeight.parse(value);
         this.backgroundSet = true;
       } else if (key.equalsIgnoreCase("fillcolor")) {
@@ -163,15 +177,67 @@
         this.fontSize.parse(value);
       } else if (key.equalsIgnoreCase("style")) {
         style = value;
+      } else if (key.equalsIgnoreCase("outline")) {
+        outlineSwitch = parseSwitch(value, outlineSwitch);
+      } else if (key.equalsIgnoreCase("background")) {
+        backgroundSwitch = parseSwitch(value, backgroundSwitch);
+      } else if (key.equalsIgnoreCase("fill")) {
+        fillSwitch = parseSwitch(value, fillSwitch);
+      } else if (key.equalsIgnoreCase("bold")) {
+        boldSwitch = parseSwitch(value, boldSwitch);
+      } else if (key.equalsIgnoreCase("italic")) {
+        italicSwitch = parseSwitch(value, italicSwitch);
+      } else if (key.equalsIgnoreCase("underlined")) {
+        underlinedSwitch = parseSwitch(value, underlinedSwitch);
       }
+    }
+
+    // Explicit switches win over the flags implied by the group keys, whatever the key order.
+    if (outlineSwitch != null) {
+      this.outlineSet = outlineSwitch.booleanValue();
+    }
+    if (backgroundSwitch != null) {
+      this.backgroundSet = backgroundSwitch.booleanValue();
+    }
+    if (fillSwitch != null) {
+      this.fillColorSet = fillSwitch.booleanValue();
     }
 
     // Style words are found by substring after lowercasing. For example, Style=Bold,Underlined
     // sets bold and underlined and leaves italic false. With no style key, all three are false.
+    // A Bold, Italic or Underlined key overrides its style word, so Style=Bold;Bold=no is not bold.
     style = style.toLowerCase();
-    this.bold = style.contains("bold");
-    this.italic = style.contains("italic");
-    this.underlined = style.contains("underlined");
+    this.bold = boldSwitch != null ? boldSwitch.booleanValue() : style.contains("bold");
+    this.italic = italicSwitch != null ? italicSwitch.booleanValue() : style.contains("italic");
+    this.underlined = underlinedSwitch != null ? underlinedSwitch.booleanValue() : style.contains("underlined");
+  }
+
+  /**
+   * Reads the value of an on/off key. True, yes, on and 1 switch on; false, no, off and 0 switch
+   * off, case-insensitively, ignoring surrounding spaces and one pair of surrounding quotes. Any
+   * other value, including null, returns previous, so an unrecognised value does not cancel an
+   * earlier one.
+   */
+  private static Boolean parseSwitch(String value, Boolean previous) {
+    if (value == null) {
+      return previous;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.length() >= 2) {
+      char first = trimmed.charAt(0);
+      char last = trimmed.charAt(trimmed.length() - 1);
+      if (first == last && (first == '\'' || first == '"')) {
+        trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+      }
+    }
+
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+      return Boolean.TRUE;
+    } else if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return previous;
   }
 
   public final String getFontName() {
@@ -228,16 +294,23 @@
 
   /**
    * True when outlinecolor or outlinewidth appeared in the last parsed settings, whatever their
-   * values.
+   * values, unless an Outline key says otherwise. Outline=true turns it on without either key.
    */
   public final boolean hasOutline() {
     return this.outlineSet;
   }
 
+  /**
+   * True when a background color or margin key (or an offset alias) appeared, unless a Background
+   * key says otherwise.
+   */
   public final boolean hasBackground() {
     return this.backgroundSet;
   }
 
+  /**
+   * True when fillcolor appeared, unless a Fill key says otherwise.
+   */
   public final boolean hasFillColor() {
     return this.fillColorSet;
   }
